The request URL is put together wrongly in several common cases. A full URL that starts with "http://" gets the server base put in front of it. A relative path that merely contains "https" somewhere is sent without the base. GET parameters are glued straight onto the URL, so they only work if the caller ends the URL with "?" or "&". DELETE requests silently drop their parameters.

The URL should be built so that:
- absolute URLs are recognised by their scheme;
- query parameters always arrive with a correct separator, including on DELETE.

Every request this helper sends starts from `Url` and `SERVER_PATH`. Today a request is sent to `Url` unchanged whenever `Url.contains("https")` is true. Otherwise `Const.ip1 + Url` is used. The test is a substring search, not a check of the scheme, and that fails in two directions.

First, an absolute URL with a plain "http://" scheme does not contain "https". It therefore gets the base stuck in front of it, and the result is a nonsense address. Second, a relative path that happens to contain the letters "https" is taken as absolute. A segment such as "profile/https-settings" is an example. That request goes out with no host at all, which probably surfaces as a protocol exception. Since that is an `IOException`, the caller just gets null.

The GET branch has its own trap, which the existing comment admits. The output of `URLEncodedUtils.format(params, "utf-8")` is appended with no separator, so the caller must end the URL in "?" or "&". Take a relative `Url` of "user/list" with one pair page=2. Today the request goes to the base followed by "user/listpage=2". The server sees a different path and no query. Take "search?q=a" with the same pair. Today that gives "search?q=apage=2": the value of q is corrupted and page never arrives. Nothing in the method signature warns a caller about this. One missing "?" silently changes the request.

The DELETE branch builds `new HttpDelete(SERVER_PATH)` and never looks at `params`. A caller that passes an id or a filter for a delete gets a request without it. Depending on the server, that either fails or deletes something other than intended. The helper in the calling task passes the same parameter list for every method, so this is not a theoretical path.

All four problems have one root: the method has no single, correct way to turn a base, a `Url` and a parameter list into a request address. I want two small private static helpers and nothing more.

The first helper, `isAbsoluteUrl`, answers one question: does the URL begin with "http://" or "https://"? It ignores case, using `regionMatches(true, ...)`. I prefer that to lowercasing the whole string because it avoids any locale concerns and allocates nothing.

The second helper, `appendQuery`, takes the URL and the pairs and produces the final address. If the list is null or empty, it returns the URL untouched. Otherwise it encodes the pairs with the same `URLEncodedUtils.format(params, "utf-8")` call that exists today, so the encoding of values does not change. Then it picks the separator from what the URL already holds. With no "?" present, it adds "?". If the URL already ends in "?" or "&", it adds nothing. If a query is already present and ends in a value, it adds "&". A fragment after "#" is kept at the very end, because a query placed after a fragment would never reach the server.

I considered the narrower fix the code itself suggests. That would mean changing `contains("https")` to `startsWith("https")`, and always inserting "?" in the GET branch. The first half still sends "http://" URLs through the base. The second half breaks exactly the callers that work today, the ones that end their URL in "?". Their "path?" would become "path??page=2", and the first parameter name would turn into "?page". Choosing the separator from the URL keeps those callers working while fixing the rest.

Compatibility needs care, because the calling helper passes its URL through unchanged. Today a URL starting with "https://" is used as is, and it still is. A relative URL with no "#" that already holds a "?" and ends in "?" or "&" with parameters produces byte for byte the same string as before, since no separator is added. An empty parameter list produced an empty suffix before. Now it returns the URL unchanged, which is the same string. GET with null params still builds `HttpGet` on `SERVER_PATH` alone, because the helper returns the URL as is for null. So the separate null branch in GET can go away without any difference. A null `Url` raised a `NullPointerException` from `contains` before, and it still does from `regionMatches`. That exception was never caught here, so nothing changes there either.

The behaviour that does change is exactly what the task describes. Absolute "http://" URLs are no longer prefixed. Relative paths containing "https" get the base. Parameters without a separator now get one. DELETE now carries its parameters in the query string. The POST branch is untouched. Its parameters still travel as a form or multipart body to `SERVER_PATH`, and the base-versus-absolute decision it relies on just becomes correct.

The comments have to follow. The doc comment on `SERVER_PATH` says relative URLs are appended to `Const.ip1`. It now says that a URL without an http or https scheme is treated as relative. The comment in the GET branch about the URL having to end in "?" or "&" becomes false, so it goes. In its place goes a note that the separator is chosen from the URL. The comment above the absolute check is rewritten to state the scheme rule. I also give `makeHttpRequest` a short doc comment stating how `Url` and `params` shape the address for each method. That contract used to live only in scattered inline comments.

Edge cases for `appendQuery` are the following. "path?" gives "path?a=1". "path?x=1&" gives "path?x=1&a=1". "path?x=1" gives "path?x=1&a=1". "path" gives "path?a=1". "path#top" gives "path?a=1#top". "path?x=1#top" gives "path?x=1&a=1#top". A "?" that appears only inside the fragment must not count, which is why the fragment is split off before the search for "?". For `isAbsoluteUrl`, "HTTP://" and "Https://" count as absolute. "httpsfoo" and "profile/https-settings" do not, because the check looks for the full scheme prefix including "://".

A unit test should pin down each of those `appendQuery` cases. It should also cover null and empty lists returning the input unchanged. On top of that, it should check that a value with spaces or non-ASCII characters comes out encoded exactly as the current `URLEncodedUtils.format` call encodes it. For the routing decision, the test should cover an "http://" URL, an "https://" URL, and a relative path containing "https". Finally, one test should build a DELETE with a pair and assert that its URI carries that pair as a query. Both helpers are static and free of I/O, so they can be tested without a network.

@@ -38,10 +38,17 @@
 	private JSONObject jobj;
 
 	/**
-	 * URL of the current request; relative URLs are appended to Const.ip1.
+	 * URL of the current request; a URL that does not start with an http or https scheme is
+	 * treated as relative and appended to Const.ip1.
 	 */
 	private String SERVER_PATH = Const.ip1;
 
+	/**
+	 * Sends one request and parses the body as JSON. A Url starting with "http://" or "https://"
+	 * is used as is; any other Url is appended to Const.ip1. For GET and DELETE the params are
+	 * added as a query string with the right separator, whatever the Url already holds; for
+	 * POST they form the body.
+	 */
 	public JSONObject makeHttpRequest(List<NameValuePair> params, Utils.method methodType,
 			String Url, String token, String imageRequestKey, String imagePath) {
 
@@ -54,8 +61,9 @@
 
 			HttpUriRequest request = null;
 
-			// Any URL containing "https" is used as is; anything else is appended to the base.
-			if (Url.contains("https")) {
+			// Only a URL that starts with an http or https scheme is used as is; anything else is a
+			// path appended to the base, even if it contains "https" somewhere.
+			if (isAbsoluteUrl(Url)) {
 				SERVER_PATH = Url;
 			} else {
 				// Built from the base each time, so a second call on the same instance does not
@@ -65,13 +73,9 @@
 
 			if (Utils.method.GET.equals(methodType)) {
 
-				if (params == null) {
-					request = new HttpGet(SERVER_PATH);
-				} else {
-					// Parameters follow with no separator, so the URL itself must end in "?" or
-					// "&".
-					request = new HttpGet(SERVER_PATH + URLEncodedUtils.format(params, "utf-8"));
-				}
+				// The separator before the parameters is chosen from the URL, so it may or may not
+				// already carry a query or end in "?" or "&".
+				request = new HttpGet(appendQuery(SERVER_PATH, params));
 
 			} else if (Utils.method.POST.equals(methodType)) {
 
@@ -115,7 +119,8 @@
 
 			} else if (Utils.method.DELETE.equals(methodType)) {
 
-				request = new HttpDelete(SERVER_PATH);
+				// Parameters travel in the query string, as for GET, instead of being dropped.
+				request = new HttpDelete(appendQuery(SERVER_PATH, params));
 
 			}
 
@@ -152,4 +157,43 @@
 
 		return jobj;
 	}
+
+	/**
+	 * Whether the URL carries its own http or https scheme and must not be appended to the base.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Appends the encoded params as a query string. The separator is chosen from what the URL
+	 * already holds, and any fragment stays at the end. Null or empty params leave the URL as is.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		String query = URLEncodedUtils.format(params, "utf-8");
+
+		// A "?" inside the fragment does not start a query, so the fragment is split off first.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+
+		StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+		builder.append(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+
+		return builder.toString();
+	}
 }
